The card security code page only accepts codes that are exactly three characters long. Some card types use a four-digit code, and for those the next control never enables and pressing Done only shows the CVV error toast, so the card cannot be bound at all. The page should let whoever creates it say how long the code must be for the card in hand, keeping three as the default. The input should stop at that length, and enabling next and Done should follow it. Pages built the way they are today must behave exactly as before.

Today the text watcher on the CVV input compares `s.length()` with the literal 3. It calls `setNextEnabled(true)` only on an exact match and `setNextEnabled(false)` otherwise. The editor action listener then runs `submit` only when the action is Done and `valid` is set, and shows the `mgjpf_card_pager_cvv_error` toast in every other case. The number three is the only thing that decides whether a code counts as complete. Nothing outside the class can change it.

That is a real gap for a page whose job is collecting a card security code, because codes are not all three characters. Take a user with a four-digit code who types "1234". The watcher sees length 4, which is not 3, so next stays disabled. Pressing Done falls into the else branch and shows the error toast. Typing "123" enables next, and `submit` would then pass a truncated code to `setSecNo`. The page cannot collect a valid code for that card.

I want the expected length to be a property of the view. It lives in a field `cvvLength` that starts at a public constant `DEFAULT_CVV_LENGTH` of 3. The watcher compares against that field instead of the literal. A public `setCvvLength(int)` changes it, and `getCvvLength()` reports it. I also add a convenience constructor taking a context and a length. It delegates to the one-argument constructor and then calls the setter, so it runs the same `init` path. The existing one-argument and attribute-set constructors stay as they are. The pager adapter builds this page with `new CardCVVView(mContext)`, and that call keeps getting a page that wants three characters.

I considered handing the presenter or callback to the view and letting it decide the length from the card number. That would tie the page to knowledge of card brands that it does not have. The page only needs a number, and the owner already knows which card is being bound. A plain setter keeps the choice with the owner, and the check stays in the view. I also considered a minimum-and-maximum range so that 3 or 4 both pass. But the current comment makes a point of the exact test, where "12" and "1234" both fail. An exact length per card type keeps that strictness and only moves the number.

Changing the comparison alone is not enough. The layout probably caps the field with a max length that matches three characters. If it does, a user could never type the fourth digit even after `setCvvLength(4)`. So the setter also installs an `InputFilter.LengthFilter` for the new length. `setFilters` replaces the whole array, so I copy over every filter that is not a `LengthFilter` and append the new one. Any other filter the layout may have set is then kept, and only the old length cap is swapped out. This needs imports for `InputFilter`, `ArrayList` and `List`.

The filter also gives the field a hard stop. With length 4 and "1234" typed, a fifth keystroke is rejected and the text stays at four characters. It cannot run past the valid length and turn next off again, which is what happens today when a three-digit code gets a stray fourth digit.

Changing the length after text has been typed needs care. If the new length is shorter than the current text, I delete the excess from the `Editable`. A `LengthFilter` lets that deletion through, because the kept portion works out to zero extra characters. The deletion fires the text watcher, so `onInputChanged` sees the shortened code and next is re-evaluated in the usual way. For example, "1234" typed and then `setCvvLength(3)` leaves "123" with next enabled.

If the text is at or below the new length and not empty, I call `setNextEnabled(current == length)` directly. Say "123" is typed and the length becomes 4: next turns off. If "123" is typed and the length is set to 3 again, next stays on.

I skip the re-evaluation when the text is empty. No positive length can make an empty code complete, so the state is already disabled. That also keeps the new constructor from calling `setNextEnabled` on a view that has just been inflated, where the base class is probably not yet fully wired to its callback.

A length of zero or less makes no sense for a code. It would also make `LengthFilter` reject every keystroke. So the setter throws `IllegalArgumentException` with the offending value rather than leaving the page unusable without any sign of why.

The rest of the flow needs no logic change. The editor listener still tests `valid`, which `setNextEnabled` drives, so Done follows the new length without touching that condition. `submit` still reads the whole text and passes it to `setSecNo` before navigating forward. Its empty check still matters only when `submit` is called directly. Three comments now say "three" where the rule is "the expected length": the class header, the note in the editor listener, and the note in `submit`. The watcher comment keeps its "12"/"1234" example, now framed as the default case. I update all of them so none becomes false.

A test should pin down four things. With the default constructor, "12" and "1234" leave next disabled and "123" enables it, exactly as today. After `setCvvLength(4)`, "123" disables next, "1234" enables it, a fifth character is refused, and Done on "1234" calls `setSecNo("1234")` and navigates forward. Lowering the length from 4 to 3 with "1234" typed leaves "123" and next enabled. Finally, `setCvvLength(0)` throws.

@@ -1,13 +1,16 @@
 /*
  * Pager page that collects the card security code. Each edit is forwarded to the edit listener,
- * and the next control is enabled only while the text is exactly three characters long. Pressing
- * Done on a valid code runs `submit`, which hands the code to the presenter's `setSecNo` and steps
- * the pager forward. Any other editor action shows the CVV error toast.
+ * and the next control is enabled only while the text is exactly the expected length: three
+ * characters unless the owner sets another length for the card type, in which case the input is
+ * also capped at that length. Pressing Done on a valid code runs `submit`, which hands the code to
+ * the presenter's `setSecNo` and steps the pager forward. Any other editor action shows the CVV
+ * error toast.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.pager;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,9 +23,16 @@
 import com.brivazo.mgjpfbindcard.bindcard.BaseBindCardPresenter;
 import com.brivazo.mgjpfcommon.util.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardCVVView extends CardBaseView {
 
+    /** Length of a card security code when the card type does not say otherwise. */
+    public static final int DEFAULT_CVV_LENGTH = 3;
+
     private EditText cvvInput;
+    private int cvvLength = DEFAULT_CVV_LENGTH;
 
     public CardCVVView(Context context) {
         super(context);
@@ -37,6 +47,11 @@
     public CardCVVView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    public CardCVVView(Context context, int cvvLength) {
+        this(context);
+        setCvvLength(cvvLength);
     }
 
     private void init() {
@@ -54,9 +69,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onInputChanged(s.toString());
-                // Exact length test: "12" and "1234" both disable next; only a three-character
-                // code enables it.
-                if (s.length() == 3) {
+                // Exact length test against the expected length: with the default of three,
+                // "12" and "1234" both disable next; only a three-character code enables it.
+                if (s.length() == cvvLength) {
                     setNextEnabled(true);
                 } else {
                     setNextEnabled(false);
@@ -74,7 +89,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A non-Done action, or Done while the code is not three characters long, falls
+                // A non-Done action, or Done while the code is not the expected length, falls
                 // through to the error toast.
                 if (actionId == EditorInfo.IME_ACTION_DONE && valid) {
                     submit();
@@ -97,11 +112,47 @@
         }
     }
 
+    /**
+     * Sets how many characters the security code must have, for card types whose code is not
+     * three characters long. The input is capped at the new length, any longer text already typed
+     * is cut down to it, and the next control is re-evaluated.
+     */
+    public void setCvvLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("cvv length must be positive: " + length);
+        }
+        cvvLength = length;
+        applyLengthFilter(length);
+        int current = cvvInput.length();
+        if (current > length) {
+            // Deleting runs the text watcher, which reports the shorter code and updates next.
+            cvvInput.getText().delete(length, current);
+        } else if (current > 0) {
+            setNextEnabled(current == length);
+        }
+    }
+
+    public int getCvvLength() {
+        return cvvLength;
+    }
+
+    private void applyLengthFilter(int length) {
+        InputFilter[] oldFilters = cvvInput.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        cvvInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @Override
     public void submit() {
         String cvv = cvvInput.getText().toString();
-        // Done only reaches here with a three-character code, so this empty check matters only
-        // when `submit` is called directly.
+        // Done only reaches here with a code of the expected length, so this empty check matters
+        // only when `submit` is called directly.
         if (TextUtils.isEmpty(cvv)) {
             showError(getContext().getString(R.string.mgjpf_card_pager_cvv_empty));
         } else {
